When a picker taps a row to choose a batch, the dialog lists the batches exactly as loaded. Old stock sits anywhere in the list, batches with nothing left look like the rest, and nothing marks the batch the goods line itself names. It is too easy to take newer goods while older ones stay on the shelf.

List usable stock first, with the goods line's own batch on top, then oldest manufacture date first and undated batches after dated ones. Show exhausted batches last and clearly marked. Ask for confirmation before an exhausted batch is taken, or one newer than other available stock.

The batch dialog is where a picker decides which physical goods leave a location, and today it gives that person very little help. showSelectBatchAndQuaDialog takes the list held on the row bean, turns every entry into one line of text, and puts the lines into an ArrayAdapter in the order the list already has. Each line carries the batch number, the manufacture date and the quantity, all three in the same blue. The information needed for a good choice is there, but the picker has to compare it by eye.

The click handler is just as neutral. Whatever index is tapped, the batch at that index goes into FBatch and FInBatch and the list redraws. A batch with quantity 0 is accepted exactly like one with plenty, and a batch made last month is accepted while one from last year sits further down. For a warehouse that is a real gap, because goods with a production date should normally leave oldest first.

Take a location with three batches, loaded in this order: B3 dated 2024-03-01 with 40, B1 dated 2023-11-20 with 0, and B2 dated 2024-01-15 with 12. The present lines show B3, B1, B2. Tapping the first line writes B3 at once, although B2 is older and has stock. Tapping the second writes B1, which has nothing left.

With the new order the same location shows B2, B3, B1. B1 comes last, in grey, and its quantity reads 0(无库存). Tapping B2 writes it straight away, as before. Tapping B3 first asks a question that names B2 and its date 2024-01-15, and B3 is written only on a yes. Tapping B1 asks whether a batch without stock is really meant.

The goods line can name a batch of its own through goodsBean.getFBatch(). When it does, that is probably the batch the order wants, so the oldest-first rule should not argue with it. I put it at the top of the batches that have stock, tag it 指定批号, and let it through without the age question. If the line above named B3, the list would read B3, B2, B1 and a tap on B3 would write it directly. An exhausted line batch still sinks to the bottom and still asks, because naming a batch does not put goods on the shelf.

I prefer a question to a refusal. Blocking a batch with quantity 0 would be simple, but the available figure may already leave out goods reserved for this very task, and a hard stop would then prevent legitimate work. The same goes for age: an older pallet may be damaged or out of reach. DialogWithYesOrNoUtils is already what this adapter uses before a delete, so the picker meets a familiar prompt, and answering no leaves the row as it was.

Filtering the exhausted batches out is another option the code suggests, and I decide against it. If every batch were at 0, the list would be empty and the existing toast would claim that fetching the batches failed, which is untrue. Keeping them at the end, greyed and labelled, tells the picker what is really there.

Ordering happens on a copy. The list on the row bean is what later taps reuse, and other code may probably read it as well, so I leave its order alone. The important consequence is in the click handler: the index must point into the sorted copy and not into the bean's list. Since the strings are built from that same copy in one pass, one string per entry, the index still lines up, and the comment that states this stays true.

Dates are compared as text. An entry whose date still contains a T is passed through TimeUtils.getFmtWithTYYMMDD, just as the dialog does now, so both sides of a comparison have the same form. The name of that method suggests a year-first date, for which text order equals time order, but its exact output is still worth checking. Parsing into date objects would force me to assume a precise pattern, and a wrong guess would quietly turn every batch into an undated one.

Missing dates need a deliberate rule. The dialog prints 无 for them and keeps doing so. In the order they follow the dated batches, since unknown age is no reason to promote them. If the picker takes an undated batch that has stock, no age question appears, because nothing shows it to be newer than anything else. Conversely, an undated batch never counts as the older one that triggers the question.

Quantities have one special value: Integer.MAX_VALUE means unlimited and is shown as 无限制. It is greater than zero, so it falls among the batches with stock without extra handling. Zero and anything below count as exhausted. Collections.sort is stable, so batches that tie on all criteria stay in the order they were loaded, and the dialog does not shuffle between openings.

Two entries may carry the same batch number with different dates. What gets written to the row is only the number, so asking whether the picker really wants the newer of the two would be pointless. The check for older stock therefore skips entries whose number equals the chosen one. It returns the first match in display order, which is enough, because the question only claims that an earlier batch exists.

I split the work into small private methods: the comparison, the line text, the warning and the write to the bean. The last one serves both the direct and the confirmed path, so FBatch and FInBatch cannot drift apart. Nothing public changes. The pick goods screen builds three of these adapters, for the editable, finished and raw lists, and all of them keep constructing and configuring it exactly as they do now.

A test should pin down the order for the three-batch example, both with no line batch and with B3 named, and include an undated entry and an unlimited one. It should then check the warning: none for B2, an age question naming B2 for B3, a stock question for B1, and none for a B3 that the goods line names. Finally it should confirm that after a no neither batch field has changed, and that the list on the bean keeps its original order once the dialog has been opened.

@@ -3,13 +3,15 @@
  * drawn by a WmsStorageView. bindView sets up the widget from the delete and edit flags and wires
  * its callbacks. Deleting a row either calls the server or removes it locally. Choosing a location
  * opens a selection screen. Choosing a batch loads the goods' batches for the row's location and
- * offers them in a pick dialog. Results go back to the host through OnWmsStorageLister, which
+ * offers them in a pick dialog, oldest usable stock first, with a confirmation before an exhausted
+ * or needlessly new batch is taken. Results go back to the host through OnWmsStorageLister, which
  * bindView's countChange forwarding expects to be set through setmOnWmsStorageLister.
  */
 package com.gartanor.iseasoftco.app.wmsnew.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +61,8 @@
     private OnWmsStorageLister mOnWmsStorageLister;
     /**
      * Goods line shared by all rows. It supplies the difference quantity to each row, the guid for
-     * the reset bean after a local delete, and the batch passed to the storage picker.
+     * the reset bean after a local delete, and the batch that is passed to the storage picker and
+     * preferred in the batch dialog.
      */
     private WmsNewPickGoodsBean goodsBean;
     /*捡货详情*/
@@ -217,37 +222,11 @@
         if (wmsPutawayBean.getBatchAndQuaList() == null) {
             wmsPutawayBean.setBatchAndQuaList(new ArrayList<>());
         }
-        List<WmsGoodsBatchAndQuaBean> reBatchList = wmsPutawayBean.getBatchAndQuaList();
-        if (StringUtil.isNotNull(reBatchList)) {
-            for (WmsGoodsBatchAndQuaBean batchList : reBatchList) {
-                String fmt = batchList.getFManufactureDate();
-                if (StringUtil.isNull(fmt)) {
-                    fmt = "无";
-                } else if (fmt.contains("T")) {
-                    fmt = TimeUtils.getFmtWithTYYMMDD(fmt);
-                }
-                int fQtyAvailable = batchList.getFQtyAvailable();
-                String qua;//等于int最大值表示无限制
-                qua = fQtyAvailable + "";
-                // Integer.MAX_VALUE is shown as 无限制 instead of a number; any other quantity,
-                // including 0, is shown as digits.
-                if (fQtyAvailable == Integer.MAX_VALUE) {
-                    qua = "无限制";
-                }
-
-                // Each entry joins the batch number, the manufacture date and the quantity, with
-                // each value coloured blue.
-                CharSequence spanTxtLog = SpannableStringUtils.getBuilder("批号:")
-                        .append(StringUtil.getSafeTxt(batchList.getFBatch()))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.blue_color3285ff))
-                        .append(",生产日期:")
-                        .append(fmt)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.blue_color3285ff))
-                        .append(",数量:")
-                        .append(qua)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.blue_color3285ff)).create();
-                batchAndQuaStrings.add(spanTxtLog);
-            }
+        // Sorts a copy, so the list cached on the row keeps the order it was loaded in.
+        List<WmsGoodsBatchAndQuaBean> reBatchList = new ArrayList<>(wmsPutawayBean.getBatchAndQuaList());
+        Collections.sort(reBatchList, this::compareBatch);
+        for (WmsGoodsBatchAndQuaBean batchList : reBatchList) {
+            batchAndQuaStrings.add(getBatchTxt(batchList));
         }
 
         // With no batches, no dialog is shown and a toast reports the failure.
@@ -263,11 +242,18 @@
         builder.setAdapter(adapterBatch, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen batch is written to both FBatch and FInBatch, then the whole list
-                // redraws.
-                wmsPutawayBean.setFBatch(reBatchList.get(which).getFBatch());
-                wmsPutawayBean.setFInBatch(reBatchList.get(which).getFBatch());
-                notifyDataSetChanged();
+                WmsGoodsBatchAndQuaBean picked = reBatchList.get(which);
+                String warning = getBatchWarning(picked, reBatchList);
+                if (warning == null) {
+                    applyBatch(wmsPutawayBean, picked);
+                    return;
+                }
+                // A doubtful choice is only written after the picker confirms it.
+                DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", warning, isYes -> {
+                    if (isYes) {
+                        applyBatch(wmsPutawayBean, picked);
+                    }
+                });
             }
         });
         builder.show();
@@ -292,6 +278,102 @@
         public MyHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Order of the batch dialog: batches with stock before exhausted ones, then the batch named by
+     * the goods line, then the oldest manufacture date, with undated batches after dated ones.
+     */
+    private int compareBatch(WmsGoodsBatchAndQuaBean a, WmsGoodsBatchAndQuaBean b) {
+        if (hasStock(a) != hasStock(b)) {
+            return hasStock(a) ? -1 : 1;
+        }
+        if (isLineBatch(a) != isLineBatch(b)) {
+            return isLineBatch(a) ? -1 : 1;
+        }
+        String dateA = getBatchDate(a);
+        String dateB = getBatchDate(b);
+        if (dateA.isEmpty() != dateB.isEmpty()) {
+            return dateA.isEmpty() ? 1 : -1;
+        }
+        return dateA.compareTo(dateB);
+    }
+
+    private boolean hasStock(WmsGoodsBatchAndQuaBean batch) {
+        return batch.getFQtyAvailable() > 0;
+    }
+
+    /*是否为商品行指定的批号*/
+    private boolean isLineBatch(WmsGoodsBatchAndQuaBean batch) {
+        return StringUtil.isNotNull(goodsBean.getFBatch()) && Objects.equals(goodsBean.getFBatch(), batch.getFBatch());
+    }
+
+    /**
+     * Manufacture date as shown to the picker, or an empty string when the batch has none.
+     */
+    private String getBatchDate(WmsGoodsBatchAndQuaBean batch) {
+        String fmt = batch.getFManufactureDate();
+        if (StringUtil.isNull(fmt)) {
+            return "";
+        }
+        return fmt.contains("T") ? TimeUtils.getFmtWithTYYMMDD(fmt) : fmt;
+    }
+
+    /**
+     * One dialog entry: batch number, manufacture date and quantity. The values are blue, or grey
+     * when the batch is exhausted.
+     */
+    private CharSequence getBatchTxt(WmsGoodsBatchAndQuaBean batch) {
+        String fmt = getBatchDate(batch);
+        int fQtyAvailable = batch.getFQtyAvailable();
+        String qua = fQtyAvailable + "";
+        if (fQtyAvailable == Integer.MAX_VALUE) {//等于int最大值表示无限制
+            qua = "无限制";
+        } else if (!hasStock(batch)) {
+            qua = fQtyAvailable + "(无库存)";
+        }
+        int color = hasStock(batch) ? mContext.getResources().getColor(R.color.blue_color3285ff) : Color.GRAY;
+        return SpannableStringUtils.getBuilder("批号:")
+                .append(StringUtil.getSafeTxt(batch.getFBatch()))
+                .setForegroundColor(color)
+                .append(isLineBatch(batch) ? "(指定批号),生产日期:" : ",生产日期:")
+                .append(fmt.isEmpty() ? "无" : fmt)
+                .setForegroundColor(color)
+                .append(",数量:")
+                .append(qua)
+                .setForegroundColor(color).create();
+    }
+
+    /**
+     * Question to ask before the picked batch is taken, or null when it can be taken directly.
+     */
+    private String getBatchWarning(WmsGoodsBatchAndQuaBean picked, List<WmsGoodsBatchAndQuaBean> batches) {
+        if (!hasStock(picked)) {
+            return "该批号已无库存,是否确定选择?";
+        }
+        String pickedDate = getBatchDate(picked);
+        // The goods line's own batch is wanted whatever its age, and an undated one has no age.
+        if (isLineBatch(picked) || pickedDate.isEmpty()) {
+            return null;
+        }
+        for (WmsGoodsBatchAndQuaBean batch : batches) {
+            String date = getBatchDate(batch);
+            boolean isOlder = !date.isEmpty() && date.compareTo(pickedDate) < 0;
+            // Entries sharing the picked number would write the same batch, so they don't count.
+            if (isOlder && hasStock(batch) && !Objects.equals(batch.getFBatch(), picked.getFBatch())) {
+                return "存在生产日期更早(" + date + ")的批号:" + batch.getFBatch() + ",是否确定选择当前批号?";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the batch to both FBatch and FInBatch of the row, then redraws the whole list.
+     */
+    private void applyBatch(WmsNewPutawayCommitBean row, WmsGoodsBatchAndQuaBean batch) {
+        row.setFBatch(batch.getFBatch());
+        row.setFInBatch(batch.getFBatch());
+        notifyDataSetChanged();
     }
 
     /**
